The tests cover a normal recording, a failed one, and a stop that lands before or during the recording task. Nothing checks the calls a screen can make out of order: reading when nothing was ever recorded, a waiting read after a recording has failed, stopping when nothing is recording, or pressing stop twice. A waiting read with nothing to wait for could block forever, and it would hang the test run rather than fail it. These cases should be pinned down, and any hang should show up as a plain failure.

The suite drives VoiceMessage through startRecording, stopRecording, readRecording and playBytes. Background work sits on a PausedExecutorService that each test runs with runAll. The boolean passed to readRecording matters. The last test says of readRecording(false) that "This read does not wait for the task", so readRecording(true) is probably the waiting form. The failure test only ever asks the non-waiting form after a failure, and no test reads before any recording has been started.

That gap is where a real fault can hide. If the waiting read blocks on a task or latch that a failed recording never releases, or that was never created because nothing was started, the call never returns. The test does not fail in that case. It hangs on the JUnit thread, and so does the whole run. The same risk applies to stopRecording when nothing is recording: it may touch a recorder that was never prepared, or a second call may hit one that is already released.

So I want four edge cases covered. A read before any recording should give null for both forms. A waiting read after a failed recording should give null and return. A stop with nothing recording should neither throw nor spoil the next recording. A second stop right after the first should leave a finished recording, just as a single stop does.

The waiting-read checks need protection against exactly the hang they look for. The file already has a pattern for this in stopBeforeTheTaskRunsEndsTheRecording: run the work on a daemon thread, then join with a 5 s limit so a hang cannot block the run. I take the same approach for reads in a small private helper. It runs voice.readRecording(wait) on a daemon thread and records the result in an AtomicReference. It sets an AtomicBoolean once the call has returned, joins for 5000 ms, then asserts that the call returned before handing back the result. A bare join would not be enough. A null result from a read that never finished would look the same as a proper null, and the new assertNull checks would pass when they should fail. The returned flag tells the two apart, and the assertTrue message names the form of the read that stuck. This needs two new imports from java.util.concurrent.atomic.

I could also put the guard on the whole test with a JUnit timeout. I do not, because that runs the test body on another thread, and the Robolectric main-looper work in the playback test relies on the test thread. A guard scoped to the one read that may block is narrower and keeps the other tests as they are.

In failedRecordingAllowsTheNext, the waiting read goes right after the existing assertNull(voice.readRecording(false)). At that point the blocker directory still makes RECORD_PATH unusable. Then the test deletes the blocker and records again, as it does today. That second recording now also checks that the waiting read on a failed recording did not leave stale state behind. The method gains throws InterruptedException for the helper. No existing assertion is loosened.

For the read before any recording, the test uses the VoiceMessage built in setUp and never calls startRecording. Today nothing asserts anything here, so a waiting read that blocks would go unnoticed. With the helper, the same case either gives null or fails within about five seconds with "readRecording(true) did not return". It never stalls the run.

For the stop cases I follow what the existing tests already show. The harmless-stop test calls stopRecording on the setUp VoiceMessage, then starts a recording, runs the background, and compares the first heard.length bytes of readRecording(true) with heard. The comparison goes by prefix because DeviceMediaRecorder's stop appends more bytes after the heard ones. The double-stop test uses the no-limit VoiceMessage and calls stopRecording twice before the task runs. It runs the task on a daemon thread with the same 5 s join as the existing stop-before test and asserts that readRecording(false) is not null. I do not compare bytes there. The existing stop-before test asserts only non-null for the same ordering, because a stop that comes before the task starts may end the recording before the heard bytes are written.

Take the harmless-stop case as a concrete example. Today nothing calls stopRecording on an idle VoiceMessage, so a NullPointerException from an unprepared recorder would ship unseen. With the new test, an idle stop that throws fails at that line. One that quietly leaves a flag set, so the next startRecording does nothing, fails at the prefix comparison instead: readRecording(true) comes back null, and Arrays.copyOf fails on it. A working VoiceMessage gives 2048 bytes of 7 followed by whatever stop appended, and the test passes.

The file header says each test runs the paused executor by hand. The read-before-recording test has nothing queued, so it never calls runAll. That is harmless, and the header still describes how background work is run. The helper carries its own comment on why it uses a daemon thread and a bounded join. The names used by other files are unchanged, since only this test class gains members.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,23 @@
         voice = new VoiceMessage(-1, 1);
     }
 
+    // Runs readRecording on a daemon thread and gives back what it returned. A read that has not
+    // returned within 5 s fails the test, so a read that waits forever cannot hang the test run,
+    // and a null from a stuck read is not taken for a real null.
+    private byte[] readOffThread(boolean wait) throws InterruptedException {
+        AtomicReference<byte[]> result = new AtomicReference<>();
+        AtomicBoolean returned = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            result.set(voice.readRecording(wait));
+            returned.set(true);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(5000);
+        assertTrue("readRecording(" + wait + ") did not return", returned.get());
+        return result.get();
+    }
+
     @Test
     public void recordingComesBackAndPlays() {
         voice.startRecording();
@@ -63,7 +82,7 @@
     }
 
     @Test
-    public void failedRecordingAllowsTheNext() {
+    public void failedRecordingAllowsTheNext() throws InterruptedException {
         File blocker = new File(VoiceConfig.RECORD_PATH, "blocker");
         // A folder made inside RECORD_PATH turns that path into a directory, so prepare cannot
         // open it as the output file and this recording fails.
@@ -71,6 +90,8 @@
         voice.startRecording();
         background.runAll();
         assertNull(voice.readRecording(false));
+        // Waiting on a recording that failed must not hang either: there is nothing to wait for.
+        assertNull(readOffThread(true));
 
         blocker.delete();
         voice.startRecording();
@@ -79,11 +100,42 @@
     }
 
     @Test
+    public void readBeforeAnyRecordingGetsNone() throws InterruptedException {
+        // Nothing was started, so there is no recording to return and no task to wait for.
+        assertNull(voice.readRecording(false));
+        assertNull(readOffThread(true));
+    }
+
+    @Test
     public void stopBeforeTheTaskRunsEndsTheRecording() throws InterruptedException {
         voice = new VoiceMessage(); // no limit: it records until stopped
         voice.startRecording();
         // stop comes before the task has run at all; the task must still finish, and join's 5 s
         // limit on a daemon thread keeps a hang from blocking the test run.
+        voice.stopRecording();
+        Thread task = new Thread(background::runAll);
+        task.setDaemon(true);
+        task.start();
+        task.join(5000);
+        assertNotNull(voice.readRecording(false));
+    }
+
+    @Test
+    public void stopWithoutARecordingIsHarmless() {
+        // Nothing is recording, so stop has nothing to end; it must neither throw nor spoil the
+        // next recording.
+        voice.stopRecording();
+        voice.startRecording();
+        background.runAll();
+        assertArrayEquals(heard, Arrays.copyOf(voice.readRecording(true), heard.length));
+    }
+
+    @Test
+    public void secondStopIsIgnored() throws InterruptedException {
+        voice = new VoiceMessage(); // no limit: it records until stopped
+        voice.startRecording();
+        voice.stopRecording();
+        // A repeated stop, as from a double tap, must neither throw nor undo the first one.
         voice.stopRecording();
         Thread task = new Thread(background::runAll);
         task.setDaemon(true);
